When the user closes the taxi route sheet without confirming, by pressing back, tapping outside or swiping it down, the code that opened it hears nothing and cannot tell an abandoned choice from a sheet that is still open. Let callers optionally be told when the sheet is cancelled. Confirming must not count as cancelling, and existing callers must keep working untouched.

The sheet has a single way to report back: callBack, which its own comment describes as called once, from the next button, with the current item and taxiResultRouteOption. Any other way of closing the sheet leaves that function uncalled. A caller that wants to restore its own state, or simply stop waiting for a choice, therefore has no signal to act on. The need is for a second outcome, "the user backed out", kept separate from the confirmed one.

I don't want to reuse callBack for this. Its first parameter is nullable, so calling it with null and 0 on cancel would compile, but existing callers would then receive a call they never had before, and 0 is also a legitimate option value. Adding a parameter to newInstance is risky too. A defaulted one placed last would capture a trailing lambda meant for callBack, and one placed earlier would shift positional arguments. A controller already creates the sheet through newInstance and then calls show with a child fragment manager, so a separate, optional setter that returns the sheet leaves that code alone and can still be chained before show.

For the hook itself, onCancel fits better than onDismiss. The platform calls onCancel when the user backs out of a cancelable dialog, whereas onDismiss also runs after a plain dismiss and when the dialog is torn down with its view, so I would need an extra flag to recognise a confirmed choice. The next button most likely closes the sheet through dismiss, which does not go through onCancel, so confirming stays silent on the new path. Calling super.onCancel first keeps whatever the base class does there.

Take a user who taps the row at position 2 and then presses back. Today callBack is not invoked and the caller learns nothing. With the new hook, callBack is still not invoked, but the cancel listener runs once. If the same user presses next instead, callBack receives the chosen item and 2, and the cancel listener stays quiet. A caller that never registers a listener has a null cancelCallBack, so the safe call does nothing and backing out looks just as it does now. I pass no item to the listener, because a row that was tapped but not confirmed is not a result and handing it over would invite misuse.

The listener is a plain property like callBack, so a fragment that the system recreates starts without it, and the comment should say so. It can be registered any time before the user backs out, since it is read only at that moment. Tests should pin down that cancelling the dialog runs the listener once and leaves callBack alone, that next runs only callBack, and that cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 package kr.co.fenlera.tia.ttaxi.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
      */
     @JvmField var callBack: ((RouteItem?, Int) -> Any)? = null
     /**
+     * Called from onCancel when the user backs out of the sheet without confirming. Optional, and
+     * null again in a fragment the system recreates, like the other data fields.
+     */
+    @JvmField var cancelCallBack: (() -> Unit)? = null
+    /**
      * Only the adapter's click listener changes this, so if no row is tapped it stays 0 while item
      * still holds the row looked up from taxiRouteOption.
      */
@@ -195,6 +201,25 @@
         this.callBack = callBack
     }
 
+    /**
+     * Registers a listener for the user closing the sheet without confirming a route. It gets no
+     * item, because a row that was only tapped is not a result. Returns this sheet so the call can
+     * be chained between newInstance and show.
+     */
+    fun setOnCancelListener(listener: () -> Unit): TaxiRouteTypeBottomSheetDialog {
+        this.cancelCallBack = listener
+        return this@TaxiRouteTypeBottomSheetDialog
+    }
+
+    /**
+     * Runs when the user presses back, taps outside or swipes the sheet down. A plain dismiss does
+     * not come through here, so a confirmed choice is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke()
+    }
+
     private fun init() {
         mPathRecyclerAdapter = TaxiRouteAdapter(items,taxiRouteItems)
         mPathRecyclerAdapter?.setSelectedPosition(taxiRouteOption) //초기값 설정
